The tap-to-zoom animation only ends on the intended box when the crop rectangle starts out covering the whole bitmap. The per-step amounts are worked out as distances from the bitmap edges (0 and w, 0 and h) but are applied to whatever cropRect currently holds. If the view is already zoomed or panned when the animation starts, the edges overshoot, and the rectangle can even turn inside out. The animation should always finish exactly on the box around the tapped point, one fifth of the starting span wide, wherever cropRect started.

The runnable first works out a target box. It is centred on scrollPosition, with half-widths xTolerance and yTolerance, each a tenth of the current crop span, and the box is clamped so it stays inside the bitmap. The box itself is right. The trouble is how the loop gets there. ratioLeft is (scrollPosition.x − xTolerance) / 220 and ratioRight is (w − (xTolerance + scrollPosition.x)) / 220. These are distances measured from 0 and from w, yet they are added to and subtracted from cropRect.left and cropRect.right. After 220 steps left has moved by scrollPosition.x − xTolerance and right by w − scrollPosition.x − xTolerance. That lands on the target only if left started at 0 and right at w. Top and bottom have the same flaw against 0 and h.

The tolerance is taken from the current span, not from w, so the code plainly expects cropRect to be something other than the full bitmap at times. In that case the result is wrong. Take cropRect.left 200 and right 700, so the span is 500, with w = 1000 and a tap at 600. xTolerance is 50, so the target is 550 to 650. The present loop moves left by 550 to 750 and right by 350 to 350, which leaves an inverted rectangle with left greater than right. The view would then draw nonsense, or nothing, for the rest of the animation.

A second, smaller weakness comes from accumulating a rounded float step 220 times with +=. The per-step ratio is generally not exactly representable, so even from a full-bitmap start the edges can finish a little off the target. The small error stays in cropRect for later gestures.

I could keep the incremental style and just subtract the starting edge inside each ratio, using (targetLeft − cropRect.left) / 220 and so on. That fixes the wrong target but keeps the drift. Instead I record the four starting edges and the four target edges once, before the loop. At each step I set every edge directly to start + (target − start) × progress, where progress is (t + updateTime) / animateTime. On the last pass t is 219, so progress is 220/220 = 1.0 exactly and every edge is assigned start + (target − start), with no error carried over from earlier steps. The motion stays linear with equal steps, so it looks the same as today. The four ratio variables are no longer needed, and I replace them with the start and target locals.

Starting from the full bitmap, nothing changes in effect. Take w = 1000, cropRect 0 to 1000 and a tap at 600. xTolerance is 100, and both the old and new code end with left 500 and right 700, so I keep that example in the comment. Only starts away from the bitmap edges behave differently. In the 200–700 case above, the new code ends at 550 and 650 instead of 750 and 350.

The clamps still run before the targets are read, so the target box stays inside the bitmap as before. The abort branch after the loop is untouched. Because the edges are now assigned rather than nudged, anything that changes cropRect from another thread while the loop runs is overwritten on the next step, not added to. That is probably harmless, since the abort path calls computeLayout only after the loop ends, and computeLayout likely rebuilds cropRect. The thread is still started the same way from the fragment, with the same constructor.

Two comments become false and need fixing. The "per-step deltas" comment above the ratios describes the old arithmetic, so I rewrite it to say that each edge travels from its current position to the target, and I use the zoomed-in example. The header says the rect moves "in 220 steps … until cropRect frames a box". That is still broadly true, but I reword it to say that each edge starts from wherever it currently is and ends exactly on the box. Message 0, the handler and the busy flag stay as described.

A test should pin down three things. First, from a full-bitmap start the final rect equals the target box, for example 500 to 700 in the case above. Second, from a partial start such as 200–700 with a tap at 600, the rect ends at 550–650 and left never exceeds right at any step. Third, the final edges differ from the targets by at most a single float rounding, not by drift built up over 220 steps, for a tap whose per-step delta is not representable in binary.

@@ -1,8 +1,9 @@
 /*
- * Animates a zoom toward a tapped point on a background thread. It moves the view's cropRect in
- * 220 steps of one millisecond until cropRect frames a box around scrollPosition whose width is
- * one fifth of the starting crop span. Each step posts message 0 to redrawHandler so the view is
- * invalidated on the handler's thread, and busy is cleared when the run ends.
+ * Animates a zoom toward a tapped point on a background thread. It moves each edge of the view's
+ * cropRect from wherever it currently is, in 220 evenly spaced steps of one millisecond, until
+ * cropRect frames exactly a box around scrollPosition whose width is one fifth of the starting
+ * crop span. Each step posts message 0 to redrawHandler so the view is invalidated on the
+ * handler's thread, and busy is cleared when the run ends.
  */
 package com.alreno.photoscannerpdftrial.ForSlider;
 
@@ -20,7 +21,8 @@
     public void run() {
         final long animateTime = 220;
         final long updateTime = 1;
-        float ratioLeft, ratioRight, ratioTop, ratioBottom;
+        float startLeft, startRight, startTop, startBottom;
+        float targetLeft, targetRight, targetTop, targetBottom;
         int w = (fragment.showingOriginal ? Dimensions.srcBitmap.getWidth() : fragment.bitmap.getWidth());
         int h = (fragment.showingOriginal ? Dimensions.srcBitmap.getHeight() : fragment.bitmap.getHeight());
 
@@ -40,13 +42,19 @@
         if (fragment.scrollPosition.y - yTolerance < 0)
             fragment.scrollPosition.y = yTolerance;
 
-        // Per-step deltas: over 220 steps left moves by scrollPosition.x − xTolerance and right by
-        // w − (scrollPosition.x + xTolerance). For example, starting from a full width of 1000
-        // with a tap at 600, left ends at 500 and right at 700.
-        ratioLeft = (fragment.scrollPosition.x - xTolerance) / (float) (animateTime / updateTime);
-        ratioRight = (w - (xTolerance + fragment.scrollPosition.x)) / (float) (animateTime / updateTime);
-        ratioTop = (fragment.scrollPosition.y - yTolerance) / (float) (animateTime / updateTime);
-        ratioBottom = (h - (yTolerance + fragment.scrollPosition.y)) / (float) (animateTime / updateTime);
+        // Each edge travels in a straight line from where cropRect is now to the target box, so
+        // the animation lands on the same box whether it starts from the full bitmap or from an
+        // earlier zoom. For example, starting from a full width of 1000 with a tap at 600, left
+        // ends at 500 and right at 700; starting from left 200 and right 700 with a tap at 600,
+        // left ends at 550 and right at 650.
+        startLeft = fragment.cropRect.left;
+        startRight = fragment.cropRect.right;
+        startTop = fragment.cropRect.top;
+        startBottom = fragment.cropRect.bottom;
+        targetLeft = fragment.scrollPosition.x - xTolerance;
+        targetRight = fragment.scrollPosition.x + xTolerance;
+        targetTop = fragment.scrollPosition.y - yTolerance;
+        targetBottom = fragment.scrollPosition.y + yTolerance;
 
         fragment.animationAborted = false;
         for (long t = 0; t < animateTime; t += updateTime) {
@@ -55,10 +63,13 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            fragment.cropRect.left += ratioLeft;
-            fragment.cropRect.right -= ratioRight;
-            fragment.cropRect.top += ratioTop;
-            fragment.cropRect.bottom -= ratioBottom;
+            // Assigning from the fixed start and target avoids accumulating float error; the last
+            // step has progress 1 and puts every edge exactly on its target.
+            float progress = (t + updateTime) / (float) animateTime;
+            fragment.cropRect.left = startLeft + (targetLeft - startLeft) * progress;
+            fragment.cropRect.right = startRight + (targetRight - startRight) * progress;
+            fragment.cropRect.top = startTop + (targetTop - startTop) * progress;
+            fragment.cropRect.bottom = startBottom + (targetBottom - startBottom) * progress;
 
             fragment.redrawHandler.sendEmptyMessage(0);
         }
